The two dialog methods in Dialogs repeat the same setup: create a dialog, drop the title bar, set the layout, find the acknowledge button and wire it to dismiss the dialog. The copies have already drifted in small ways. One carries the ordering comment and the other does not, and one attaches its dismiss listener only after showing the dialog. Both dialogs should be built through a single shared path, so a future fix to that setup reaches both. The message and about dialogs must look and behave exactly as they do now for every caller.

Today `makeDialog` and `aboutDialog` each build a `Dialog` by hand. Both construct it from the passed context, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, call `setContentView` with their own layout, look up a "got it" button and give it an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. The only real differences are the layout resource (`R.layout.dialog_custom` versus `R.layout.dialog_about`) and the id of the acknowledge button (`R.id.bDialogGotIt` versus `R.id.bAboutDialogGotIt`). Everything else is copied.

The copies have already started to diverge. Only `makeDialog` carries the comment that `requestWindowFeature` has to come before `setContentView`, although the same rule binds `aboutDialog`. `makeDialog` also needs a separate comment explaining why it is fine to attach the dismiss listener after `dialog.show()`. That comment exists only because the listener wiring sits at the bottom of the method, away from the lookup of `gutIt`. If someone later changes how these dialogs are built, for example by adding a window feature or changing how dismissal works, they would have to remember to do it twice.

I plan to add one private static helper that takes the context, a layout id and the id of the dismiss button. It creates the `Dialog`, removes the title, sets the layout, finds the button, wires it to `dismiss()` and returns the dialog without showing it. The ordering comment moves into the helper, so it documents the single place where the ordering matters. The dialog variable inside the helper stays `final` because the anonymous listener captures it, which matches how the file already handles captured locals.

The helper stops short of calling `show()`. `makeDialog` still has to fill `tvDialogHeader` and `tvDialogBudy` before showing. `aboutDialog` still has to find `bAboutDialogEmail` and attach the chooser listener, and doing that before `show()` is cleaner. Showing from the helper would force a second kind of callback or push the text setting into the helper, and the about dialog has no text to set. Returning the configured but unshown dialog leaves each method to do only what is specific to it.

The code suggests other routes. I could merge the two public methods into one and pass flags for "has header/body" and "has email button", but the layouts differ and the email wiring only makes sense for the about dialog, so that would trade duplication for branching. I could also subclass `Dialog`, but that adds a type for two short call sites and changes nothing for callers. A plain helper keeps `makeDialog(Context, String, String)` and `aboutDialog(Context)` with the same signatures and package-private static access. Callers such as `Sms`, `CheckNames`, `DBmethods` and the activities that call `aboutDialog(this)` keep compiling unchanged.

In `makeDialog`, the `gutIt` local and the trailing listener block go away, together with the comment about attaching after show. That comment would become false because the listener is now attached before `show()`. The comment saying the context should be an Activity stays above the helper call, because it is still true and still relevant there. Both `Log.d("Context : ", ...)` calls stay where they are. They are not part of the dialog construction, and the log output should not change.

In `aboutDialog`, the construction lines and the `gutIt` lookup shrink to one helper call with `R.layout.dialog_about` and `R.id.bAboutDialogGotIt`. The `gutIt` listener block after `show()` goes away. The `emailus` lookup and its chooser listener stay exactly as they are, so the feedback intent keeps its type, subject, recipient array and chooser title. The javadoc line explaining why `context` is final still holds, because the email listener still captures it.

Take `makeDialog(activity, "Name taken", "Pick another name")`. Today the code builds a titleless dialog from `dialog_custom`, sets the header to "Name taken" and the body to "Pick another name", shows it, and then attaches a listener so a tap on `bDialogGotIt` dismisses it. After the change the helper builds the same titleless dialog from the same layout and attaches the dismiss listener to `bDialogGotIt` first. `makeDialog` then sets the same two texts and shows it. The user sees the same dialog, and a tap on the button dismisses it. The only difference is whether the listener is set a moment before or after `show()`, which cannot be observed because clicks are delivered later on the same UI thread.

Take `aboutDialog(activity)`. Today it builds a titleless `dialog_about` dialog, shows it, wires `bAboutDialogGotIt` to dismiss and wires `bAboutDialogEmail` to start the chooser. Afterwards the dismiss wiring happens inside the helper before `show()`, and the email wiring still happens in `aboutDialog`, after `show()`. Tapping "got it" still dismisses, and tapping the email button still opens the "Send Email" chooser.

There is one edge worth noting. If a layout ever lacked its acknowledge id, `findViewById` would return null and the listener call would throw. Today that happens after the dialog is already shown. With the helper it happens before `show()`, so a broken dialog would not appear at all. Both layouts currently define these ids, since the existing code already relies on them, so this only changes how a hypothetical resource mistake would show up.

A test should pin down that both dialogs still appear with no title bar and that tapping each acknowledge button dismisses its dialog. For `makeDialog` it should also check that the header and body text match the arguments. For `aboutDialog` it should check that the email button still fires an `ACTION_SEND` chooser with the feedback subject.

@@ -28,14 +28,10 @@
         Log.d("Context : ", "" + context);
 
         // The context should be an Activity, since a dialog needs an activity window to attach to.
-        final Dialog dialog = new Dialog(context);
-        // requestWindowFeature must come before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_custom);
+        final Dialog dialog = buildDialog(context, R.layout.dialog_custom, R.id.bDialogGotIt);
 
         TextView dialogHeader = (TextView) dialog.findViewById(R.id.tvDialogHeader);
         TextView dialogBudy = (TextView) dialog.findViewById(R.id.tvDialogBudy);
-        Button gutIt = (Button) dialog.findViewById(R.id.bDialogGotIt);
 
         dialogHeader.setText(header);
         dialogBudy.setText(budy);
@@ -43,16 +39,6 @@
         Log.d("Context : ", "" + context);
 
         dialog.show();
-
-        // Attaching the listener after show still works because clicks are handled later on the
-        // same UI thread.
-        gutIt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -62,22 +48,11 @@
 
         Log.d("DialogContext : ", "" + context);
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_about);
+        final Dialog dialog = buildDialog(context, R.layout.dialog_about, R.id.bAboutDialogGotIt);
 
-        final Button gutIt = (Button) dialog.findViewById(R.id.bAboutDialogGotIt);
         final Button emailus = (Button) dialog.findViewById(R.id.bAboutDialogEmail);
 
         dialog.show();
-
-        gutIt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         emailus.setOnClickListener(new View.OnClickListener() {
 
@@ -97,5 +72,28 @@
 
     }
 
+    /**
+     * Builds a dialog without a title bar from the given layout and makes the button with the
+     * given id close it. The dialog is returned unshown so the caller can fill it in first.
+     */
+    private static Dialog buildDialog(Context context, int layoutId, int dismissButtonId){
+
+        final Dialog dialog = new Dialog(context);
+        // requestWindowFeature must come before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
+        Button dismissButton = (Button) dialog.findViewById(dismissButtonId);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
 
 }
